The square crop that follows a capture is fragile. It always cuts from the left edge, so a landscape capture keeps only its leftmost square instead of the middle of the frame. The vertical start is only checked against the bottom: a negative offset reaches Bitmap.createBitmap unchanged and the task throws instead of saving. An offset large enough to overflow the int sum has the same effect. Wanted: the largest square, centred horizontally when the image is wider than tall, with the vertical start held inside the bitmap. Portrait captures with in-range offsets must give exactly the rows they give today.

In the non-hair branch, run rotates the JPEG bytes into a bitmap and works out the square size as the shorter side. It casts cropOffset to an int. Then it chooses between two createBitmap calls. Both use 0 as the x coordinate. The y coordinate is either the offset, when len + offset < height, or height - len otherwise. The comments beside this code describe a portrait bitmap, where the square spans the full width, and for that case it behaves as described.

There are two weaknesses. The first is the fixed x of 0. When the rotated bitmap is wider than it is tall, len becomes the height, and the square is taken from the left edge. At 1280x720 that is columns 0 to 719, and columns 720 to 1279 are thrown away. For a photo framed by the user, the middle of the frame is the natural choice, not the left side. The second weakness is that the condition guards only the bottom edge. A negative cropOffset gives len + offset < height easily, so createBitmap receives a negative y and throws IllegalArgumentException. A very large float cast to int becomes Integer.MAX_VALUE, and adding len wraps around to a negative sum. That again passes the test and hands createBitmap a y far past the bottom, which also throws. Either way the exception happens inside a Runnable, so nothing is saved and ResultRunnable never gets posted.

My plan is to move the crop arithmetic into a small static helper, cropSquare, which takes the source bitmap and the float offset and returns the square. It computes len as before. The left edge becomes (width - len) / 2, which is 0 for portrait and square bitmaps and centres the cut for landscape ones. The top edge is the int offset clamped to the range from 0 to height - len. run then needs one line where the branching used to be, and everything after it stays as it is: saveOriginalImage, the choice of primary or secondary slot based on cameraFacing, and the runOnUiThread post. A static helper that touches only the bitmap is also easy to test without an activity.

I could instead have kept the if/else and added a third branch for negative offsets. That would still leave the overflow case open, and it would repeat the createBitmap call a third time with slightly different arguments. One clamp expressed with Math.max and Math.min covers negative values, overflow and the existing bottom case together. Since it never adds len to the offset, nothing can wrap around.

It is worth confirming that the clamp agrees with the old condition wherever the old code worked. The old code used the offset when offset + len < height, that is when offset < height - len. Otherwise it used height - len. For an offset exactly equal to height - len, the old code went to the else branch and got height - len, and the clamp returns the same value. So for every non-negative offset that does not overflow the sum, the top row is identical. At 720x1280, an offset of 300 gives rows 300 to 1019 both before and after. An offset of 600 (600 + 720 = 1320, not below 1280) gave 560 before and is clamped to 560 now. An offset of -40 used to throw, and now starts at row 0.

For landscape, the vertical result does not change. With len equal to height, height - len is 0. Before, the condition len + offset < height held only for negative offsets and for offsets large enough to overflow the sum, which then threw; every other offset gave 0. Now every offset gives 0. Only the horizontal position changes: at 1280x720 the square moves from columns 0–719 to columns 280–999. For an odd difference, such as 1281 wide by 720 tall, the integer division puts the extra column on the right: left is 280 and the square ends at column 999, leaving 281 columns on the right against 280 on the left. That is acceptable.

A NaN cropOffset casts to 0 in Java, so it becomes row 0 and needs no special handling. The type 9 branch saves the whole rotated bitmap and never crops, so it is unaffected and I leave it alone. Bitmap.createBitmap may return the source itself when the crop covers the whole bitmap, which happens for an already square image. That was equally true before, and since the result is only saved, it makes no difference.

Some comments become false and need fixing. The header says the task cuts a square from the image's left edge. The cropOffset javadoc only mentions truncation, so it should also mention clamping. The worked example inside run moves into the helper's javadoc, extended with the negative and landscape cases. cropOffset and the constructor keep their names and types, so anything constructing this task still compiles and passes the same values.

A test should feed cropSquare bitmaps of known sizes and check the returned bitmap's dimensions and source region. For 720x1280 with offsets 300, 560, 600 and -40, the top should be 300, 560, 560 and 0. For 1280x720, the left should be 280 for any offset. A 720x720 bitmap should come back whole. An offset of Float.MAX_VALUE should clamp to the bottom square instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns captured JPEG bytes into a saved image and opens the next screen. It first
  * rotates the bytes through CameraActivity.rotateBitmap. For type 9 it saves the whole bitmap and
- * opens hair change. For other types it cuts a square from the image's left edge, saves it, and
- * posts a ResultRunnable with the saved path to the UI thread.
+ * opens hair change. For other types it cuts the largest square from the image, centred
+ * horizontally and clamped vertically to the bitmap, saves it, and posts a ResultRunnable with
+ * the saved path to the UI thread.
  */
 package com.evvemex.analyse.camera;
 
@@ -25,7 +26,7 @@
     public final int facing;
     /**
      * Vertical start of the square crop in pixels; the fractional part is dropped when the cut is
-     * made.
+     * made, and the value is clamped so that the square stays inside the bitmap.
      */
     public final float cropOffset;
 
@@ -46,21 +47,7 @@
         } else {
             Bitmap bitmap = host.activity.rotateBitmap(imageData, facing);
 
-            int height = bitmap.getHeight();
-            // Side length is the shorter dimension; for an upright portrait bitmap that is the
-            // full width.
-            int len = Math.min(bitmap.getWidth(), height);
-            Bitmap cropped;
-            int offset = (int) cropOffset;
-
-            // Uses the offset while the square fits inside the height; otherwise it takes the
-            // bottom square. For example, at 720x1280 an offset of 300 gives rows 300 to 1019,
-            // while an offset of 600 (600 + 720 = 1320) switches to a start of 560.
-            if (len + offset < height) {
-                cropped = Bitmap.createBitmap(bitmap, 0, offset, len, len);
-            } else {
-                cropped = Bitmap.createBitmap(bitmap, 0, height - len, len, len);
-            }
+            Bitmap cropped = cropSquare(bitmap, cropOffset);
             AppUtils.saveOriginalImage(host.activity, cropped);
 
             String path;
@@ -79,4 +66,26 @@
             host.activity.runOnUiThread(new ResultRunnable(host.activity, path));
         }
     }
+
+    /**
+     * Cuts the largest square out of {@code source}. The side length is the shorter dimension;
+     * when the bitmap is wider than it is tall the square is centred horizontally instead of
+     * being taken from the left edge.
+     *
+     * <p>Vertically the square starts at {@code offset} with the fractional part dropped, clamped
+     * so that it never begins above the first row or ends below the last one. For example, at
+     * 720x1280 an offset of 300 gives rows 300 to 1019, an offset of 600 is clamped to a start of
+     * 560 and an offset of -40 to a start of 0. At 1280x720 the square covers columns 280 to 999.
+     */
+    static Bitmap cropSquare(Bitmap source, float offset) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int len = Math.min(width, height);
+
+        int left = (width - len) / 2;
+        int maxTop = height - len;
+        int top = Math.max(0, Math.min((int) offset, maxTop));
+
+        return Bitmap.createBitmap(source, left, top, len, len);
+    }
 }
